When a call has trouble connecting, the event log shows only that a connection attempt started, failed or finished, and that the call failed. It never says which address or proxy was tried, how long the attempt took, which protocol was agreed or what the error was, so slow or broken routes cannot be diagnosed.

Make a readable account of the latest call available from the listener: one line per connection attempt with its route, duration and result, then the reason if the call itself failed. It should start afresh with each call. The existing log string must stay exactly as it is.

The listener is handed everything needed to explain a connection problem and throws it away. In connectStart, connectEnd and connectFailed the callback receives the socket address and the proxy, and the last two also get a protocol or an exception, yet each body only appends a fixed word to log. callFailed does the same with its IOException. The header comment says so outright: none of the events' arguments are kept.

That makes the log good for order and poor for diagnosis. OkHttp may try several routes for one host, so a log can hold connectStart and connectFailed followed by another connectStart and a connectEnd. A reader learns that something failed first and something else worked later, but not which address was bad, whether it was refused at once or hung until a timeout, or what the exception said.

Take a host with two addresses, A and B, where A times out after 10000 ms and B connects in 40 ms over h2. From these three callbacks the present code contributes connectStart>connectFailed>connectStart>connectEnd>, and it contributes precisely the same text if A refuses in 2 ms. With the new code that text is unchanged, and connectReport() returns two lines: A via DIRECT: 10000 ms, failed with the timeout exception's own text, then B via DIRECT: 40 ms, connected with h2.

The obvious shortcut is to append the details to log itself. I reject it because log is a public field whose text is already consumed: SdkLoader creates the listener with no arguments and concatenates logger.log.toString() into a larger string. Anything that reads that string as names separated by ">" would find addresses and exception messages in the middle of it. So the details live in their own state and come out through a separate method, while log gets the same appends in the same order as before.

The report needs a small record per attempt rather than another running string, because an attempt's line is not known until it ends. ConnectAttempt holds the address, the proxy, a start time and, once there is one, the outcome and the elapsed milliseconds. I take the time from System.nanoTime() rather than the wall clock, since a clock correction in the middle of a connect would otherwise produce a nonsensical duration.

Matching an end to its start deserves care. Assuming that the most recent attempt is the one that just finished works when routes are tried strictly one after another, but newer OkHttp releases can race two addresses, so A may fail after B has started. I therefore look for an attempt that has no outcome yet and has the same address and proxy. Both types have a proper equals, so this does not depend on OkHttp passing the same instances back. If the same route is tried twice in a row, as can happen with a proxy tunnel, the first try already has its outcome and the second one is matched.

A result may also arrive without a start. Creating the socket can fail before OkHttp announces the attempt, probably in some versions only, and then connectFailed is the first thing the listener hears about that route. Dropping it would hide exactly the error someone is looking for, so a result with no open attempt gets a record of its own. Its time reads about 0 ms, which is fair given that no start was seen. The opposite case, a start with no result, is printed as "no result" instead of being given an invented duration.

The protocol argument of connectEnd can be null, for instance when a tunnel step ends before any protocol is negotiated. Concatenating it blindly would print "connected with null", so the outcome is plain "connected" in that case. For failures I use the exception's string form, which carries the class name as well as the message. That matters because a timeout, a refusal and a handshake error call for different remedies, and messages alone do not always tell them apart.

The reason a call fails is not always a connect failure. If the name lookup fails there is no attempt to list, and the report is then the single line beginning "call failed with", followed by the UnknownHostException text. Today that situation leaves only callFailed> from this callback. I keep the text rather than the exception object, so the listener does not hold on to a stack trace longer than it needs to.

On reuse I deliberately differ from log. That field is never cleared, which is tolerable for a sequence of names, but a list of routes from several calls with one failure reason at the bottom would be misleading. callStart therefore empties the attempts and the failure, and the report describes the latest call only. The consequence is that a listener shared by calls running at the same time will mix them up, though log interleaves them in that situation too. A listener per call, the way SdkLoader builds one, is the sound usage.

Because attempts can overlap, callbacks may come from different threads, and someone may ask for the report while a call is still running. Iterating an ArrayList while another thread adds to it can throw, so every method that touches the attempts or the failure text is synchronized. The work under the lock is tiny, and none of it calls back into OkHttp. I leave the appends to log as they are, since their behaviour is not what needs changing here. The header comment does need to change, because its claim about arguments now holds only for the string.

A test can call the callbacks directly with a made-up address and Proxy.NO_PROXY. It should pin down that log is character for character what it is now; that a failure followed by a success gives two lines in start order with the right outcomes; that two overlapping attempts finishing in reverse order keep their own results; that a null protocol gives "connected"; that a failure without a start still appears; and that a second callStart leaves the report empty. Durations should be checked only for their shape, since their values depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Records which OkHttp lifecycle stages ran for the calls it is attached to, as a single string.
  * Each callback appends its event's name plus ">" when it fires, so the log reads in firing order.
- * None of the events' arguments are kept.
+ * The string holds none of the events' arguments. The connect attempts of the latest call are kept
+ * apart from it, with their route, duration and result, and are described by connectReport().
  */
 package app.sdk.net;
 
@@ -9,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,8 +34,15 @@
      */
     public final StringBuilder log = new StringBuilder();
 
+    /** Connect attempts of the latest call, in the order they started. */
+    private final List<ConnectAttempt> attempts = new ArrayList<>();
+
+    /** Why the latest call failed, or null if it has not. */
+    private String callFailure;
+
     @Override public void callStart(Call call) {
         log.append("callStart>");
+        resetReport();
     }
 
     @Override public void dnsStart(Call call, String domainName) {
@@ -45,6 +55,7 @@
 
     @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         log.append("connectStart>");
+        attemptStarted(inetSocketAddress, proxy);
     }
 
     /**
@@ -61,6 +72,8 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         log.append("connectEnd>");
+        attemptFinished(inetSocketAddress, proxy,
+                protocol == null ? "connected" : "connected with " + protocol);
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
         log.append("connectFailed>");
+        attemptFinished(inetSocketAddress, proxy, "failed with " + e);
     }
 
     /**
@@ -124,5 +138,76 @@
      */
     @Override public void callFailed(Call call, IOException ioe) {
         log.append("callFailed>");
+        recordCallFailure(ioe);
+    }
+
+    /**
+     * Describes how the latest call tried to connect, one line per attempt: route, time taken and
+     * result. If the call failed, a last line gives the reason. Empty when there was no attempt
+     * and no failure, as with a reused pooled connection. Unlike {@link #log}, it starts afresh
+     * with every call.
+     */
+    public synchronized String connectReport() {
+        StringBuilder report = new StringBuilder();
+        for (ConnectAttempt attempt : attempts) {
+            report.append(attempt.describe()).append('\n');
+        }
+        if (callFailure != null) {
+            report.append("call failed with ").append(callFailure).append('\n');
+        }
+        return report.toString();
+    }
+
+    private synchronized void resetReport() {
+        attempts.clear();
+        callFailure = null;
+    }
+
+    private synchronized void recordCallFailure(IOException ioe) {
+        callFailure = String.valueOf(ioe);
+    }
+
+    private synchronized ConnectAttempt attemptStarted(InetSocketAddress address, Proxy proxy) {
+        ConnectAttempt attempt = new ConnectAttempt(address, proxy);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Attempts may overlap, so the result goes to the open attempt on the same route, not simply
+     * to the last one. A result that had no start gets an attempt of its own.
+     */
+    private synchronized void attemptFinished(InetSocketAddress address, Proxy proxy, String outcome) {
+        for (ConnectAttempt attempt : attempts) {
+            if (attempt.outcome == null && attempt.address.equals(address) && attempt.proxy.equals(proxy)) {
+                attempt.finish(outcome);
+                return;
+            }
+        }
+        attemptStarted(address, proxy).finish(outcome);
+    }
+
+    private static final class ConnectAttempt {
+        final InetSocketAddress address;
+        final Proxy proxy;
+        final long startedNanos = System.nanoTime();
+        long tookMillis;
+        /** Null until the attempt has ended. */
+        String outcome;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy) {
+            this.address = address;
+            this.proxy = proxy;
+        }
+
+        void finish(String outcome) {
+            this.tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            this.outcome = outcome;
+        }
+
+        String describe() {
+            String result = outcome == null ? "no result" : tookMillis + " ms, " + outcome;
+            return address + " via " + proxy + ": " + result;
+        }
     }
 }
